The date picker works out how many days a month has in three separate places: once when the wheels are first set up, and again in the year-wheel and month-wheel change listeners. Each copy repeats the 31-day and 30-day month lists and the leap-year test, and the two listeners also each repeat the read-rebuild-clamp of the day wheel, with small differences in how they are written. The day wheel should keep behaving exactly as it does now. The month-length and leap-year rules should live in one place so that a later fix cannot reach one path and miss the others.

Today `initWheelView` builds the month tables itself. Two local arrays, `big` and `little`, hold the month numbers as strings, and they are wrapped as `list_big` and `list_little`. The two anonymous listeners then use those lists through closure capture. The initial sizing of `wv_day` is an if/else-if/else over those lists, with the leap test inlined as `(year%4==0 && year%100!=0) || year%400==0`. `wheelListener_year` repeats the whole chain for `wv_month.getCurrentItem()+1` and `n_year`. `wheelListener_month` repeats it again for `n_month`, this time spelling the year out three times as `wv_year.getCurrentItem()+start_year` inside one condition. That is three copies of one rule, and one of them is hard to read.

The copies have already drifted apart in small ways. In the year listener the 30-day branch has its own `if(n_day>=30){ wv_day.setCurrentItem(30); }`, which the month listener lacks. That extra call is redundant. Whenever it runs, `max_day` is 30, so the shared clamp after the chain runs right away and sets index 29. The final index is therefore the same as in the month listener. The extra call also has an out-of-range feel, because index 30 does not exist in a 1–30 adapter. It most likely never fires anyway: when the month wheel already shows a 30-day month, the day adapter should already have 30 entries, so `n_day` should not reach 30. This is the kind of divergence that duplication breeds.

I want a single function that answers the question "how many days does this month have in this year". Both the first sizing and the listeners should go through it. I also want a single function for the listener step: read the current day index, rebuild the adapter and clamp. I will keep the logic exactly as it is written now, with string month numbers checked against the two lists and the same leap formula. I will not switch to `Calendar.getActualMaximum`, even though a `Calendar` is already at hand. That method applies the Gregorian cutover and the Julian leap rule to early years. `setStart_year` accepts any value, so the numbers could differ for distant years, and this work is meant to change nothing a user sees.

The lists move out of the method into `private static final` fields, `LIST_BIG` and `LIST_LITTLE`, built with `Arrays.asList`. The existing comment about month numbers moves with them. They are never mutated, so one shared copy per class behaves the same as a fresh copy on each call. The `Arrays` and `List` imports already exist, so nothing new needs importing.

On top of the lists I add four small private methods. `isLeapYear(int year)` holds the formula once. `getMaxDay(int year, int monthIndex)` turns the zero-based wheel index into the month number with `monthIndex + 1`, checks `LIST_BIG` and then `LIST_LITTLE`, and otherwise falls back to 29 or 28 by `isLeapYear`. `resetDayAdapter(int year, int monthIndex)` installs `new NumericWheelAdapter(1, max)` on `wv_day` and returns that maximum. `refreshDayWheel(int year, int monthIndex)` reads `wv_day.getCurrentItem()` first, then calls `resetDayAdapter`, then applies the existing clamp `if(n_day>=max_day) wv_day.setCurrentItem(max_day-1)`. Reading before rebuilding keeps the current order. I don't know whether `setAdapter` resets the current item, so I keep the read ahead of it exactly as the listeners do today.

I put the helpers between `setDefaultDate` and `setDatepickerHideFlag`, next to the other members that describe the picker's state. The two helpers that touch `wv_day` are instance methods. The two pure ones are static, because they read nothing from the instance.

Each listener body becomes a single call. The year listener passes `newValue + start_year` and `wv_month.getCurrentItem()`. The month listener passes `wv_year.getCurrentItem() + start_year` and `newValue`. Both still read `start_year` when the event fires, so the current behaviour is kept: changing `start_year` after `initWheelView` still shifts the year. The worked examples that sat above each clamp (day 29 in a leap February, day 31 going to April) stay true. I move them into the comments above the listeners so they are not lost.

The first sizing in `initWheelView` becomes `resetDayAdapter(year, month)`, followed by the `wv_day.setCurrentItem(day - 1)` that is already there. I use `resetDayAdapter` here and not `refreshDayWheel` on purpose. At setup there is no earlier day index worth keeping, and the current code does not clamp there. The day comes from a real `Calendar` date, so `day - 1` is always within the month. `wv_day.setCyclic(true)` still runs before the adapter is set, as it does now. The listeners are still attached after this sizing, so the comment that says so stays accurate.

Here is a concrete check that nothing moves. Take February 2024 with day 29 showing, which is month index 1 and day index 28. If the year wheel moves to 2023, the present year listener finds "2" in neither list, tests 2023, gets `max_day` 28, installs 1–28 and sets index 27. In the new version, `refreshDayWheel(2023, 1)` reads 28, `getMaxDay` finds "2" in neither list, `isLeapYear(2023)` is false, and the result is 28. It installs 1–28 and, since 28 >= 28, sets index 27, which is day 28. The result is the same.

A second example is day index 30 with the month wheel moving to index 3. The present month listener finds "4" in `list_little`, installs 1–30, and clamps 30 to 29. The new version has `getMaxDay(year, 3)` return 30 through `LIST_LITTLE`, and the same clamp gives index 29, which is day 30. The year passed in is computed even for non-February months now. That is only integer arithmetic on `getCurrentItem`, so it has no side effect.

Other edge cases follow the old code too. The year 2000 is leap through the `%400` arm and 1900 is not, because of `%100`. Those are the same values the existing comment states, and I carry that comment into the `isLeapYear` javadoc. Month index 11 maps to "12" and is in `LIST_BIG`. No month index outside 0–11 reaches these helpers, because the month adapter is `NumericWheelAdapter(1, 12)`. If a wrapped index ever did arrive, it would fall through to the February branch, which is exactly what the present chains do.

The rest of the class needs no change. `getWheelValue`, `getDatetime`, the hour and minute setup and the text-size block never touched the day-length logic. Callers such as `DialogUtils.createDatepickerDialog` only use the public fields and methods, and none of those are renamed or retyped. The one dropped statement is the stray `setCurrentItem(30)` in the year listener. As argued above, it is always followed at once by the clamp to 29, so the day wheel ends in the same position.

A test should pin `getMaxDay` for all twelve month indexes in a common year and a leap year. It should check February for 2024 (29), 2023 (28), 2000 (29) and 1900 (28). It should also drive both listeners through a mock or real `WheelView`, so that day 31 going to a 30-day month, day 29 going from a leap to a common February, and a mid-month day all end on the expected index.

@@ -44,6 +44,11 @@
 	public int	start_year = calendar.get(Calendar.YEAR) - 5, 
 				end_year = start_year + 105;
 	
+	// Month numbers, as strings, with 31 and 30 days; any month in neither list is February,
+	// whose length depends on the leap year.
+	private static final List<String> LIST_BIG = Arrays.asList("1","3","5","7","8","10","12");
+	private static final List<String> LIST_LITTLE = Arrays.asList("4","6","9","11");
+	
 	// Hide flags for each wheel
 	private boolean	yearFlag = false, 
 					monthFlag = false, 
@@ -92,6 +97,49 @@
 		// A null argument becomes the current time, so initWheelView always has a date to split.
 		mDefaultDate = (mDefaultDate == null)?(new Date()) : mDefaultDate;
 		this.mDefaultDate = mDefaultDate;
+	}
+	
+	/**
+	 * Divisible by 4 but not by 100, or divisible by 400: 2000 gives true and 1900 gives false.
+	 */
+	private static boolean isLeapYear(int year){
+		return (year%4==0 && year%100!=0) || year%400==0;
+	}
+	
+	/**
+	 * Days in the month at the given zero-based wheel index of the given year. Month index 3
+	 * gives month 4, which is in the 30-day list, so the result is 30.
+	 */
+	private static int getMaxDay(int year, int monthIndex){
+		String month = String.valueOf(monthIndex + 1);
+		if(LIST_BIG.contains(month)){
+			return 31;
+		}else if(LIST_LITTLE.contains(month)){
+			return 30;
+		}else{
+			return isLeapYear(year) ? 29 : 28;
+		}
+	}
+	
+	/**
+	 * Rebuilds the day adapter to run from 1 to the length of the month and returns that length.
+	 */
+	private int resetDayAdapter(int year, int monthIndex){
+		int max_day = getMaxDay(year, monthIndex);
+		wv_day.setAdapter(new NumericWheelAdapter(1, max_day));
+		return max_day;
+	}
+	
+	/**
+	 * Used by the year and month listeners. The current day index is read before the rebuild and
+	 * then clamped to the new last day.
+	 */
+	private void refreshDayWheel(int year, int monthIndex){
+		int n_day = wv_day.getCurrentItem();
+		int max_day = resetDayAdapter(year, monthIndex);
+		if(n_day>=max_day){
+			wv_day.setCurrentItem(max_day-1);
+		}
 	}
 	
 	/**
@@ -117,12 +165,6 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int mins = calendar.get(Calendar.MINUTE);
 		
-		// Month numbers, as strings, with 31 and 30 days; any month in neither list is February,
-		// whose length depends on the leap year.
-		final String big[]={"1","3","5","7","8","10","12"};	
-		final String little[]={"4","6","9","11"};	
-		final List<String> list_big=Arrays.asList(big);	
-		final List<String> list_little=Arrays.asList(little);
 		// 年
 		if(start_year>end_year){
 			wv_year.setAdapter(new NumericWheelAdapter(end_year, start_year));
@@ -148,91 +190,31 @@
 		
 		// 日
 		wv_day.setCyclic(true);
-		// Sizes the day wheel for the default month. Month index 3 gives month 4, which is in the
-		// 30-day list, so the days run 1 to 30. February gets 29 days when the year divides by 4
-		// but not by 100, or divides by 400: 2000 gives 29 and 1900 gives 28.
-		if(list_big.contains(String.valueOf(month+1))){
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        }else if(list_little.contains(String.valueOf(month+1))){
-        	wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        }else{
-        	 // 闰年
-            if ((year%4==0 && year%100!=0) || year%400==0){
-            	wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            }else{
-            	wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+		// Sizes the day wheel for the default month; month index 3 gives month 4, so the days
+		// run 1 to 30.
+		resetDayAdapter(year, month);
 		// The day adapter starts at 1, so the index is the day minus one.
 		wv_day.setCurrentItem(day - 1);
 		if(this.dayFlag){
 			wv_day.setVisibility(View.GONE);
 		}
 		
-		// On a year change only February's length can differ, but the day adapter is rebuilt for
-		// every month. The current day index is read before the rebuild and then clamped to the
-		// new last day.
+		// On a year change only February's length can differ, but the day wheel is refreshed for
+		// every month. Day 29 (index 28) in a leap February, moved to a common year, gets max_day
+		// 28 and becomes index 27, which is day 28.
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Converts the new wheel index back to a year for the leap test.
-				int n_year = newValue + start_year;
-		        int n_day = wv_day.getCurrentItem();
-		        int max_day;
-		        if(list_big.contains(String.valueOf(wv_month.getCurrentItem()+1))){
-		        	max_day = 31;
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		        }else if(list_little.contains(String.valueOf(wv_month.getCurrentItem()+1))){
-		        	max_day = 30;
-		        	wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		        	if(n_day>=30){
-		        		wv_day.setCurrentItem(30);
-		        	}
-		        }else{
-		        	 if((n_year%4==0 && n_year%100!=0) || n_year%400==0){
-		        		 max_day = 29;
-		        		 wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-		        	 }else{
-		        		 max_day = 28;
-		        		 wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		        		
-		        	 }
-		        }
-		        // Day 29 (index 28) in a leap February, moved to a common year, gets max_day 28
-		        // and becomes index 27, which is day 28.
-		        if(n_day>=max_day){
-        			wv_day.setCurrentItem(max_day-1);
-        		}
+				refreshDayWheel(newValue + start_year, wv_month.getCurrentItem());
 			}
 		};
 		
-		// Does the same rebuild on a month change; the year comes from the year wheel's current
-		// index plus start_year.
+		// Does the same refresh on a month change; the year comes from the year wheel's current
+		// index plus start_year. Day 31 (index 30) followed by a change to month 4 gets max_day 30,
+		// so the index becomes 29, which is day 30.
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		        int n_month = newValue + 1;
-		        int n_day=wv_day.getCurrentItem();
-		        int max_day;
-		        if(list_big.contains(String.valueOf(n_month))){
-		        	max_day = 31;
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		        }else if(list_little.contains(String.valueOf(n_month))){
-		        	max_day = 30;
-		        	wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		        }else{
-		        	 if(((wv_year.getCurrentItem()+start_year)%4==0 && (wv_year.getCurrentItem()+start_year)%100!=0) || (wv_year.getCurrentItem()+start_year)%400==0){
-		        		 max_day = 29;
-		        		 wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-		        	 }
-		        	 else{
-		        		 max_day = 28;
-		        		 wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		        	 }
-		        }
-		        // Day 31 (index 30) followed by a change to month 4 gets max_day 30, so the index
-		        // becomes 29, which is day 30.
-		        if(n_day>=max_day){
-        			wv_day.setCurrentItem(max_day-1);
-        		}
+				refreshDayWheel(wv_year.getCurrentItem() + start_year, newValue);
 			}
 		};
 		// The listeners are added after the initial day is chosen, so the setup above runs without
